When passing video lifecycle callbacks to the remote video controller fails, the log always gives the same sentence. It doesn't say whether callbacks were being set, cleared, or re-sent because a controller was just attached. These failures affect the app differently, so the logged message should say what each one may mean for the callbacks. The existing wording should stay at the start, and failures should still not reach the caller.

A RemoteException from the remote setVideoLifecycleCallbacks call is caught and logged as "Unable to call setVideoLifecycleCallbacks on video controller." Three different situations end in that one sentence. A caller may be supplying callbacks, a caller may be passing null to clear them, or setRemoteController may be re-registering stored callbacks, which it does by calling the public setter itself. By the time the catch block runs, nothing there records which path led to it, so the log line can't tell them apart.

The difference matters because the symptoms are nearly opposite. If a clear fails, callbacks the app believes are gone may keep firing. If a set fails, the new callbacks may stay silent. If the failure happens during attachment, the app did nothing at that moment, and a message that looks like a failed setter call sends the reader to the wrong place. I word each consequence with "may", because a RemoteException doesn't prove whether the other side acted on the call before it failed.

The catch block could work out set versus clear from the callbacks value, but it can't recognise the attachment case, because that also arrives with a non-null value. The entry point knows, so the sentence has to come from there. I move the shared body into a private method that takes the callbacks and a consequence sentence; the public setter picks between two sentences, and setRemoteController supplies its own. A second try block in setRemoteController would also work, but it would duplicate the wrapping and the catch. Throwing is not an option, since callers today are not asked to handle a remote failure.

Take a controller whose remote call throws. Passing null today logs only the general sentence; afterwards the same sentence is followed by "Callbacks sent earlier may still receive events." Attaching that controller while callbacks are stored also logs only the general sentence today; afterwards it ends with "The stored callbacks may not receive events from the new controller." Keeping the old sentence as the prefix means a log search for it still matches. The exception is still passed along with the message.

The locking has to hold up. The shared method takes the lock itself, so the attachment path still re-enters a monitor it already holds, and the comment there remains true. The check for a present controller stays in the shared body, so attaching null with callbacks stored still forwards nothing. The field is assigned before the remote call, so a failed set leaves the callbacks stored for the next controller, which I think deserves a line of documentation on the setter. A test should use a throwing controller, check that neither setter lets the exception out, then attach a working controller and check that it receives the stored callbacks. Pinning the three message endings probably depends on whether the logging call can be observed from a test.

@@ -25,7 +25,25 @@
     @GuardedBy("lock")
     private VideoLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Sets the callbacks, or clears them when null is given. A failed remote call is logged and not
+     * thrown. The callbacks stay stored even then, and are sent to the next controller attached.
+     */
     public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
+        String consequence;
+        if (callbacks == null) {
+            consequence = "Callbacks sent earlier may still receive events.";
+        } else {
+            consequence = "The new callbacks may not receive events.";
+        }
+        storeAndForward(callbacks, consequence);
+    }
+
+    /**
+     * Stores the callbacks and forwards them when a controller is present. The consequence is a
+     * sentence on what a failed remote call may mean for the callbacks. It ends the logged message.
+     */
+    private void storeAndForward(VideoLifecycleCallbacks callbacks, String consequence) {
         synchronized (lock) {
             lifecycleCallbacks = callbacks;
             if (remoteController != null) {
@@ -39,7 +57,8 @@
                     }
                     remoteController.setVideoLifecycleCallbacks(wrapper);
                 } catch (RemoteException e) {
-                    ib0.OooO0o0("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+                    ib0.OooO0o0("Unable to call setVideoLifecycleCallbacks on video controller. "
+                            + consequence, e);
                 }
             }
         }
@@ -58,7 +77,8 @@
             if (lifecycleCallbacks != null) {
                 // Calling back into the lock is allowed because Java monitors are reentrant and
                 // this thread already holds it.
-                setVideoLifecycleCallbacks(lifecycleCallbacks);
+                storeAndForward(lifecycleCallbacks,
+                        "The stored callbacks may not receive events from the new controller.");
             }
         }
     }
